Alerts raised off the event thread, for example by PageView and Document when the host reports an error, are each shown the moment their event is handled. If alert1 puts up a modal dialog, as seems likely, a burst of errors stacks dialogs on top of one another. The newest lands on top, so they are read in reverse order, and the same text can appear several times. A model window should show its alerts one at a time, in the order they were raised, without repeats. A runaway burst should be capped with a short note of how many were left out. Alerts still waiting when the window closes should be thrown away.

Any thread can post an AlertEvent, and today it gets no special handling once it arrives. Its handleEvent calls Madonna.app().alert1(window, message) straight away, on the event thread, from inside processEvent. Every posted alert therefore becomes a dialog as soon as the queue reaches it, whatever else is already on screen for this window.

The trouble comes from how a modal AWT dialog waits. I expect alert1 to be modal, since an alert on a model window is meant to be acknowledged. While the user looks at the dialog, show() pumps the event queue itself, so the next AlertEvent for the same window is dispatched from inside that nested loop. That call to alert1 opens a second dialog over the first, and a third opens over the second.

PageView posts an AlertEvent carrying e.getMessage() when something fails, and Document posts them too. A run that fails the same way over and over can therefore bury the window under identical dialogs. The user also meets them newest first, which is the wrong order for reading a chain of errors.

I want ModelWindow to own a small backlog of alerts. Everything that touches it runs on the event thread, because AlertEvent and CloseEvent both do their work from processEvent. So a plain LinkedList with a flag needs no locking. I keep the raw type and the casts, which matches the old AWT style of the file (dlg.show(), enableEvents).

The new method takes a message and does the following. It drops the message if the same text is on screen now or already waiting. It counts the message as dropped if 20 are already waiting. Otherwise it appends the message. If no alert is showing, it becomes the one that shows them: it sets alertShowing, then takes messages off the front and hands each to alert1 until the list is empty. A message that arrives while a dialog is up reaches the same method through the nested pump. It sees alertShowing set, joins the list and returns. The outer loop picks it up once the current dialog is closed.

I considered coalescing the events in the queue itself by overriding coalesceEvents. That only merges events still waiting in the queue. It does nothing about events dispatched from the nested pump of an open modal dialog, and those are exactly the case here. It also gives no control over order or a cap, so handling the backlog in the window is the better fit.

Alternatively, the posting side could stop posting repeats. There are several posters, though, and only the window knows what it is showing right now, so the check belongs in the window.

The cap matters for a loop that raises a fresh message on every pass. Without it the user would have to click through an unbounded list. Extra messages past MAX_PENDING_ALERTS only bump droppedAlerts. When the list has drained and that count is above zero, one last alert reads "N further messages were not shown." and the count goes back to zero. That text is new, but it appears only in the overflow case, which today has no counterpart. Ordinary alerts still show their own text, unchanged, through the same alert1 call.

For duplicates I compare against the list and against currentAlert, the message being shown at the moment. A message's text is only dropped while an identical one is visible or pending. The same error raised again after the user has dismissed it shows again, which is what one wants for a genuinely new occurrence. e.getMessage() can be null. LinkedList.contains handles null, and for the comparison with the visible alert I only compare when the incoming message is non-null. A null message therefore still reaches alert1 exactly as it does today, apart from being queued.

Closing needs care. ModelInfo posts a CloseEvent whose handleEvent disposes the window. If alerts are still waiting, the outer loop would go on raising dialogs with a disposed parent. So CloseEvent first clears the list and the dropped count, then disposes. If the close arrives through the nested pump while a dialog is up, the loop finds the list empty when that dialog returns and stops. It also adds no summary, because the count was reset. I wrap the loop in try/finally so that an exception thrown from alert1 cannot leave alertShowing set. A stuck flag would silently swallow every later alert.

An example with three alerts posted in one go: "Division by zero", "Division by zero", "Bad syntax". With the present code, and alert1 modal, all three become stacked dialogs with "Bad syntax" on top, and the user dismisses three. With the new lines, "Division by zero" is shown and becomes currentAlert. The second copy is dropped because it matches. "Bad syntax" waits and is shown once the first dialog is closed: two dialogs, in order.

A second example: while one alert is up, 25 further distinct messages arrive. The shown one was taken off the list before alert1 was called, so the list starts empty. Twenty messages are queued and five are counted as dropped. After the twentieth queued one is dismissed, the window shows "5 further messages were not shown." and then the loop ends.

Nothing outside the class needs to change. Document and PageView keep building new ModelWindow.AlertEvent(win, message) and calling post(). ModelInfo keeps posting CloseEvent. The constructors and the public members stay as they are. The class comment is updated, and a new comment on AlertEvent is added, to say that alerts wait their turn.

A test should pin down the following on the event thread with a stubbed, blocking alert1. Order is preserved. A repeat of the visible or a waiting text is dropped, but it shows again after dismissal. The 21st waiting message is counted and not queued, and the summary appears exactly once with the right count. A CloseEvent during a dialog leaves nothing further to show. An alert1 that throws leaves the window able to show the next alert.

@@ -4,16 +4,28 @@
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 
 /**
  * The window of one model: its toolbar directly above a scrolling page. Calls that come from the
  * host's thread reach the window as events, handled on the event thread in processEvent.
+ * Alerts are shown one at a time, in the order they were raised; an alert that arrives while
+ * another is on screen waits its turn, and one whose text is already showing or waiting is dropped.
  */
 public class ModelWindow extends Mwind
 {
 	private ModelInfo modelInfo;
 	private Toolbar toolbar;
 	private ScrollPane scroller;
+
+	// Most alerts that may wait behind the one on screen
+	private static final int MAX_PENDING_ALERTS = 20;
+
+	// Alerts waiting behind the one on screen, oldest first; touched only on the event thread
+	private LinkedList pendingAlerts = new LinkedList();
+	private boolean alertShowing = false;
+	private String currentAlert = null;
+	private int droppedAlerts = 0;
 
 	public ModelWindow(ModelInfo modelInfo)
 	{
@@ -76,6 +88,51 @@
 		dlg.show();
 	}
 
+	/**
+	 * Shows an alert on this window. Must be called on the event thread. While an alert is up, a
+	 * modal dialog keeps dispatching events, so a new message only joins the queue and the loop
+	 * below shows it once the current one is closed.
+	 */
+	void showAlert(String message)
+	{
+		if (message != null && message.equals(currentAlert)) {
+			return;
+		}
+		if (pendingAlerts.contains(message)) {
+			return;
+		}
+		if (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+			droppedAlerts++;
+			return;
+		}
+		pendingAlerts.addLast(message);
+		if (alertShowing) {
+			return;
+		}
+		alertShowing = true;
+		try {
+			while (!pendingAlerts.isEmpty()) {
+				currentAlert = (String) pendingAlerts.removeFirst();
+				Madonna.app().alert1(this, currentAlert);
+				currentAlert = null;
+				if (pendingAlerts.isEmpty() && droppedAlerts > 0) {
+					pendingAlerts.addLast(droppedAlerts + " further messages were not shown.");
+					droppedAlerts = 0;
+				}
+			}
+		} finally {
+			alertShowing = false;
+			currentAlert = null;
+		}
+	}
+
+	// Forgets the alerts still waiting, as when the window goes away.
+	void discardAlerts()
+	{
+		pendingAlerts.clear();
+		droppedAlerts = 0;
+	}
+
 	// The top model has no name.
 	public void updateTitle()
 	{
@@ -133,6 +190,7 @@
 
 		void handleEvent()
 		{
+			window.discardAlerts();
 			window.dispose();
 		}
 	}
@@ -158,6 +216,9 @@
 		}
 	}
 
+	/**
+	 * An alert on a window; it waits behind any alert already shown there.
+	 */
 	public static class AlertEvent extends WindowTask
 	{
 		private String message;
@@ -170,7 +231,7 @@
 
 		void handleEvent()
 		{
-			Madonna.app().alert1(window, message);
+			window.showAlert(message);
 		}
 	}
 }
